The invoice request form can only be shown as an editable form. When a screen needs to display a request that has already been submitted, the user can still tap the radio buttons, type into the texts and tap the address block, and every such edit is written straight back into the view model's fields. We need a way to show the same form read-only, switchable at any time from the fragment, without rebinding the fields themselves. A read-only form must stay read-only when a new view model arrives. The default stays fully editable, as today.

Today the binding knows one variable, the WriteReceiptViewModel, and eleven observable fields. Dirty bits 0 to 10 belong to the fields, VIEW_MODEL is bit 11 and INITIAL is bit 12. Every state change a caller can trigger goes through those bits: setViewModel sets VIEW_MODEL, invalidateAll sets INITIAL, and onFieldChange sets the bit of a single field. Nothing in the binding touches whether a view is enabled. Meanwhile, on every full pass, executeBindings installs an OnCheckedChangeListener on each of the three radio groups and a text watcher on each of the seven edit texts, and they write whatever the user does back into the fields. So there is no way to show the form without letting it be edited, short of the fragment walking the views itself and then losing that state to nothing in particular.

What I want is a second variable on the binding: a boolean that says whether the form is editable, with a setter the fragment can call. It should follow the same pattern as setViewModel: store the value, set a dirty bit under the lock, call requestRebind. The natural bit is the next one up, bit 13, defined as INITIAL shifted left once, so it sits next to the other two higher bits and stays clear of the field bits.

The important design choice is that this new bit must not be part of `all`. The field loop rebinds field n whenever its own bit or anything in `all` is set, and the listener block rebuilds all ten listeners under the same condition. Toggling read-only mode has nothing to do with field values or listeners, so it should cost neither. With the new bit kept out of `all`, flags of 0x2000 alone skip all eleven fields and the listener block, and only the new enabled-state block runs.

That block runs when the new bit is set or when anything in `all` is set. Including `all` matters for two reasons. The first full pass after construction carries only INITIAL (the constructor's invalidateAll replaces the starting -1 with INITIAL alone), so the enabled state has to be applied then as well, otherwise a caller who sets the flag before the first pass would still get it applied, but one who relies on the default would get no explicit state. And a forced pass through invalidateAll should reapply everything the binding owns. Adding VIEW_MODEL costs nothing and keeps the rule simple: anything that counts as a full pass also reapplies the editable state.

I read mEditable inside executeBindings after the flags are taken, the same way mViewModel is read, so a setEditable call that races with a pass either lands in this pass or sets a fresh bit for the next one. The default is true, so a binding whose caller never touches the new setter enables every view on its first pass, which matches the layout as it probably stands today, with every input enabled.

For the radio groups, setEnabled on the RadioGroup itself does not disable its buttons; a ViewGroup does not forward the enabled state to its children. So I disable the group and then each child through getChildCount and getChildAt. I walk children rather than the button ids in choiceIds so any extra child in a group is covered too, and setEnabled is harmless on any View. The seven edit texts are simply enabled or disabled through the existing texts array. The address block, layoutAddress, is probably what the user taps to pick a delivery address, so it is disabled as well; otherwise a read-only form would still open the picker. The three address TextViews and layoutCompany only display, so they stay untouched.

Disabled views do not take user input, so the inverse listeners stay installed and simply never fire from the user while the form is read-only. Programmatic updates still flow in: setText and check are unaffected by the enabled state, so a field change in the view model still shows on screen. When the form becomes editable again the same listeners resume writing back, and since they are bound to the current view model's fields they need no rebuild.

Two examples. A fresh binding has flags 0x1000: all eleven fields rebind, the listeners are installed, and with mEditable true every radio button, edit text and the address block is enabled. Then setEditable(false) sets the flags to 0x2000: the field loop continues past every n because neither bit n nor `all` is set, the listener block is skipped, and the new block disables everything. If setViewModel follows, flags become 0x800, the fields rebind and the listeners are rebuilt, and since VIEW_MODEL is in the condition the views are disabled again, so the form stays read-only across the new view model.

Beyond the constant, the field and the accessors, two comments need mending. The file's header says only setViewModel and invalidateAll set the higher bits, which stops being complete, and the class comment should say the form can be shown read-only. hasPendingBindings already compares the whole flag word with zero, so it covers the new bit with no change. setVariable keeps returning false; the new variable, like the view model, is set through its own setter, and I add isEditable next to getViewModel for symmetry.

A test should pin down that setEditable(false) followed by executePendingBindings leaves every radio button and edit text disabled while the texts keep their values, that a following setViewModel keeps them disabled, that setEditable(true) enables them again, and that a field set while read-only still appears in its view.

@@ -3,9 +3,10 @@
  * into the radio groups, edit texts and address block, and the user's checks and typing flow back
  * into the same fields. Each of the 11 fields is a local field whose index is also its dirty bit,
  * and onFieldChange sets that bit. setViewModel and invalidateAll set higher bits that make every
- * field rebind. executeBindings takes and clears the flags under the lock, then re-registers and
- * applies each dirty field. Only on a full pass does it install the listeners that write edits
- * back.
+ * field rebind. setEditable sets its own bit, which leaves the fields alone and only reapplies the
+ * enabled state of the inputs. executeBindings takes and clears the flags under the lock, then
+ * re-registers and applies each dirty field. Only on a full pass does it install the listeners
+ * that write edits back.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * Binds the invoice request form to its WriteReceiptViewModel both ways: the three choices (invoice
  * type, title type, content: 1 for the first button, 2 for the second), the texts, and the address
- * the invoice is sent to. The company's details show for a company title only.
+ * the invoice is sent to. The company's details show for a company title only. With setEditable
+ * false the form is shown read-only: the choices, the texts and the address block are disabled.
  */
 public class FrgWriteReceiptBinding extends ViewDataBinding {
 
@@ -73,6 +75,11 @@
      */
     private static final long INITIAL = VIEW_MODEL << 1;
     /**
+     * Bit 13, set by setEditable. Unlike VIEW_MODEL and INITIAL it dirties no field and rebuilds
+     * no listener; it only reapplies the enabled state of the inputs.
+     */
+    private static final long EDITABLE = INITIAL << 1;
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with INITIAL
      * alone.
      */
@@ -96,6 +103,8 @@
     public final android.widget.TextView tvAddress;
     // variables
     public WriteReceiptViewModel mViewModel;
+    /** False shows the form read-only; the default keeps it editable. */
+    public boolean mEditable = true;
 
     private final EditText[] texts;
     private final RadioGroup[] choices;
@@ -185,6 +194,18 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized(this) {
+            mDirtyFlags |= EDITABLE;
         }
         requestRebind();
     }
@@ -263,6 +284,23 @@
                 }
             }
         }
+        // A new editable state or any full pass reapplies the enabled state, so a read-only form
+        // stays read-only when a new view model arrives. The listeners stay installed; disabled
+        // views simply take no input.
+        if ((dirtyFlags & (EDITABLE | all)) != 0) {
+            final boolean editable = mEditable;
+            for (RadioGroup group : choices) {
+                group.setEnabled(editable);
+                // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(editable);
+                }
+            }
+            for (EditText text : texts) {
+                text.setEnabled(editable);
+            }
+            layoutAddress.setEnabled(editable);
+        }
         // Each listener captures the field objects of the current view model, so they are rebuilt
         // only on a full pass; a single field's change keeps the existing ones.
         if ((dirtyFlags & all) != 0) {
